Every column that the snapshot view exposes is spelled out several times over. Its name is given once as a source column and again inside a hand-typed alias, the result is held in a local of its own, and that local has to be repeated in the SELECT list. A new column can be declared and then silently left out, or get an alias that breaks the table_column convention. Each column should be stated once, with its alias following from the convention. The generated CREATE VIEW statement must stay exactly the same, character for character, including column order.

The view's output columns are built in two steps that sit far apart. First there are sixteen locals, each calling alias with a qualified column and a literal alias, such as alias(recordColumn("_id"), "record__id"). Then the return expression concatenates those sixteen locals again, one per line, with a comma in front of all but the first. Nothing happens to the locals in between, as far as the select list goes; they only carry a string from one list to the other.

The cost shows up when someone touches a column. The alias literal repeats information already present in the call: the table is in the helper's name and the column is in its argument. All sixteen aliases are the table name, an underscore and the column name, which is what the comment above them promises, yet nothing enforces it. A typo in an alias still compiles, and so does a local that never makes it into the SELECT. In the second case the view is simply missing a column, and whatever reads it finds out at runtime.

I want the convention to live in code and each column to be written once. A private helper, selectColumns, takes a table name and its columns, and returns the comma-separated piece of the select list for that table. For each column it calls alias on qualified(table, column), with joinParts(table, column, "_") as the alias. Those three helpers already do the string work, so the new code adds only the loop and the commas. The sixteen locals shrink to three, one per table, and the SELECT joins those three.

A smaller step would be a helper that derives the alias but keeps one local per column. That removes the repeated literal, but leaves the second list in the return expression, and the forgotten column with it. At the other end, I could describe the tables and columns in some structure and generate the joins from it too. That is too much for a single view, and the join conditions follow different rules from the select list, so I leave them as they are.

Column order matters, because a reader may fetch values from a cursor by position. The present SELECT lists the record columns, then the field columns, then the value columns, each group in the order of its declarations. That is why a per-table helper fits: passing the columns in the same order and joining the groups as record, field, value reproduces the sequence exactly. The separators also have to match. Today it is a bare comma with no space, so the helper appends "," only when the list already has content, and the return expression puts "," between the groups.

Two inputs show the equivalence. For record and _id, the present line gives "record._id AS record__id". In the helper, qualified gives "record._id" and joinParts gives "record" + "_" + "_id", which is "record__id" with its double underscore, so the text is the same. For the value table's own value column, the present line gives "value.value AS value_value", and the new code builds the same string. The field group as a whole comes out as "field._id AS field__id,field.field_id AS field_field_id,field.internal_change_type AS field_internal_change_type", just as the three locals and their commas do now.

Called with no columns, the helper would return an empty string and the SELECT would end up with a stray comma. All three calls pass fixed, non-empty lists, so I don't add handling for that. The helper stays private because only this statement needs it, and alias, qualified and joinParts keep their signatures and results. SyncDatabase registers the view with add(new SnapshotViewTable()), and that call is unaffected. The comment about table_column aliases remains true and still explains why the prefix exists.

A test should pin the complete CREATE VIEW text against the string produced today, since identical SQL means existing databases and freshly created ones get the same view. If only part of it can be checked, the select list between SELECT DISTINCT and FROM record is the part that counts: sixteen entries, in order, each aliased as table_column. The filter and ordering probably refer to some of these aliases by name, so a wrong one would break the view as well as its readers.

@@ -32,24 +32,12 @@
         // Each column is aliased as table_column, so record._id becomes record__id and field._id
         // becomes field__id; without the prefix the _id and internal_change_type columns of the
         // three tables would collide in the result.
-        String recordIdInternal = alias(recordColumn("_id"), "record__id");
-        String recordIdExternal = alias(recordColumn("record_id"), "record_record_id");
-        String collectionIdExternal = alias(recordColumn("collection_id"), "record_collection_id");
-        String recordInternalChangeType = alias(recordColumn("internal_change_type"), "record_internal_change_type");
-        String recordRevision = alias(recordColumn("revision"), "record_revision");
-
-        String fieldIdInternal = alias(fieldColumn("_id"), "field__id");
-        String fieldIdExternal = alias(fieldColumn("field_id"), "field_field_id");
-        String fieldInternalChangeType = alias(fieldColumn("internal_change_type"), "field_internal_change_type");
-
-        String valueInternal = alias(valueColumn("_id"), "value__id");
-        String valueType = alias(valueColumn("type"), "value_type");
-        String value = alias(valueColumn("value"), "value_value");
-        String valueFieldIdInternal = alias(valueColumn("internal_field_id"), "value_internal_field_id");
-        String valueParentId = alias(valueColumn("parent_id"), "value_parent_id");
-        String valueListPosition = alias(valueColumn("list_position"), "value_list_position");
-        String valueListPositionOriginal = alias(valueColumn("list_position_original"), "value_list_position_original");
-        String valueInternalChangeType = alias(valueColumn("internal_change_type"), "value_internal_change_type");
+        String recordColumns = selectColumns("record",
+                "_id", "record_id", "collection_id", "internal_change_type", "revision");
+        String fieldColumns = selectColumns("field", "_id", "field_id", "internal_change_type");
+        String valueColumns = selectColumns("value",
+                "_id", "type", "value", "internal_field_id", "parent_id", "list_position",
+                "list_position_original", "internal_change_type");
 
 
         // Fields join records on both record_id and collection_id, because a record_id is unique
@@ -74,22 +62,9 @@
         // NULL change type as different, so unmarked rows pass. Rows come out grouped by field__id
         // and, within a field, in list_position order.
         return "CREATE VIEW " + viewName + " AS " +
-                " SELECT DISTINCT " + recordIdInternal +
-                "," + recordIdExternal +
-                "," + collectionIdExternal +
-                "," + recordInternalChangeType +
-                "," + recordRevision +
-                "," + fieldIdInternal +
-                "," + fieldIdExternal +
-                "," + fieldInternalChangeType +
-                "," + valueInternal +
-                "," + valueType +
-                "," + value +
-                "," + valueFieldIdInternal +
-                "," + valueParentId +
-                "," + valueListPosition +
-                "," + valueListPositionOriginal +
-                "," + valueInternalChangeType +
+                " SELECT DISTINCT " + recordColumns +
+                "," + fieldColumns +
+                "," + valueColumns +
                 " FROM record " +
                 "JOIN field " +
                 "ON " + recordIdJoinField + "=" +  recordIdJoinOnField + " AND " +
@@ -135,6 +110,22 @@
         return joinParts(column, alias, " AS ");
     }
 
+    /**
+     * Lists the columns of one table for a SELECT, each aliased as table_column, so
+     * selectColumns("field", "_id", "field_id") gives
+     * "field._id AS field__id,field.field_id AS field_field_id".
+     */
+    private static String selectColumns(String table, String... columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(alias(qualified(table, column), joinParts(table, column, "_")));
+        }
+        return list.toString();
+    }
+
     public static String qualified(String prefix, String name) {
         return joinParts(prefix, name, ".");
     }
